The paper report rounds marks and percentages to whole numbers, and near the ends of the scale the result is misleading. A score of 99.5 out of 100 is shown as a full 100, 299 correct of 300 is shown as 100 percent, and 1 correct of 300 is shown as 0 percent.

For the score, the average score, the correct rate and the percent of users beaten, the top and zero should appear only when the value really is there. A near miss should read one step inside, such as 99 or 1. Every other value should round as it does today.

Four numbers in render go through a bare Math.round before they reach their views: the obtained score, the percent of users beaten, the average score and the correct rate. Each is turned into an int and handed on, so whatever the rounding does is what the user reads. Nothing after that step can tell a real 100 from a 99.5 that was rounded up, because the fraction is already gone.

For most values that is the right behaviour. The existing comment says that 72.5 shows as 73 and 72.4 as 72, and nobody is misled by half a mark in the middle of the scale. The ends are different, because they carry a meaning of their own. A full mark says that nothing was lost, 100 percent correct says that no question was missed, and zero says that nothing was gained. Rounding can state any of these when it is false.

Take a score of 99.5 with a full mark of 100. The present line computes Math.round(99.5), which is 100, and scoreView gets 100 just after totalScoreView has been given 100. The user sees a perfect paper although half a mark is missing. Under the new rule the value lies inside the scale, so the rounded 100 is held to 99, and the gap between score and full mark stays visible.

The correct rate shows both ends. With 299 correct of 300 the expression gives about 99.67, which rounds to 100 today and becomes 99. With 1 correct of 300 it gives about 0.33, which rounds to 0 today and becomes 1. The 100 is particularly awkward because render also calls renderExamStatus for the same report, and that method probably spells out the counts in words, so the header could contradict itself.

The rule I want is small. Round exactly as now, and then, if the value lies strictly between zero and the top of its scale, keep the result between 1 and the top minus 1. The 72.5 case still gives 73, and 7 correct of 9 still gives 78, because those results already lie inside the limits. Only values that would have landed on an end without belonging there come out differently.

I consider simply replacing Math.round with Math.floor, since that would fix the top with a single call per line. It would also turn 72.5 into 72 and 77.78 into 77, which changes ordinary reports that are fine today, and it would make the low end worse by showing 0 for everything below 1. Showing a decimal place is another route, but scoreView is a MagicIntView and the cells are handed ints, so that is a display redesign and not a repair.

The scale differs between the numbers. The score and the average are both marks on this paper, so their top is report.getFullMark(). The correct rate and the beaten share are percentages, so their top is 100. I therefore let one method, roundWithinScale, take the top as a parameter and give the percentages a named constant. Four separate clamps would be easy to let drift apart, and the average in particular could easily be forgotten.

Floating point needs care at the top. A full score may well be a sum of fractional marks, in which case it can arrive as something like 99.9999999 instead of 100. A strict comparison would treat that as a near miss and take a mark away from a perfect paper, which is worse than the problem I am solving. So a value within 0.0001 of an end counts as being at that end. A genuinely lost mark is far larger than that, and so is the step of the correct rate for any realistic number of questions.

The correct rate itself has no trouble when everything is right: the count divided by itself is exactly 1.0, and multiplying by 100.0 gives exactly 100, so the cell still reads 100. With no correct answers the value is exactly 0 and stays 0. I keep the expression as it stands, including the 1.0 factor that forces floating-point division, and replace only the rounding around it.

Very small scales are a corner to settle. If the full mark is 1, there is no whole number between zero and the top, so a score of 0.5 has no inside step to go to. Clamping between 1 and 0 would make no sense, so for a top below 2 I leave the ordinary rounding, which gives 1 as it does now. A full mark of 0 falls under the same condition and also keeps its present result.

Values outside the scale should not be touched either. A score above the full mark, perhaps through bonus marks, is not strictly inside, so it keeps its plain rounded value; I have no reason to hide it. The same goes for a negative number. If an average were ever NaN, both comparisons in the inside check are false, so it falls through to Math.round and still gives 0. Writing the check positively, as greater than one bound and less than the other, is what secures this.

Callers have nothing to adapt. ExerciseReportPaperFragment builds the header from its activity, calls render with the report and false, and loops over getMagics, and none of those signatures change. What it will notice is only the displayed number near an end. The views receive plain ints as before and the immediately flag goes along unchanged, so any animation simply runs to a different final value in those cases.

The comments need attention as well. The one above the score describes plain half-up rounding, which remains true in the middle but no longer tells the whole story, so it should state the exception with an example. The description of render and the opening comment of the file should mention the rule too, since a reader who sees 99 for a score of 99.5 would otherwise take it for a mistake.

A test should pin the ends and the middle together. With a full mark of 100, scores of 99.5, 100, 0.3, 0 and 72.5 should give 99, 100, 1, 0 and 73, and 99.9999999 should give 100. For the correct rate, 299 of 300 should give 99, 300 of 300 should give 100 and 1 of 300 should give 1. The average and the beaten share each deserve one near-top case, 99.7 giving 99, to prove that they follow the rule. A full mark of 1 with a score of 0.5 should still give 1.

@@ -5,6 +5,10 @@
  * init, so render can only run after construction. render stores the report, fills every child
  * view and hands the immediately flag to each animated view. applyTheme reuses the stored report
  * to rebuild the status text. getMagics gives the animated children to the owning magic group.
+ *
+ * Marks and percentages are shown as whole numbers. The two ends of a scale, zero and the full
+ * mark or 100 percent, are shown only for values that really are there. A value that would merely
+ * round to an end is shown one step inside it, so a near miss never reads as a perfect result.
  */
 package com.vallenix.android.servant.ui.report;
 
@@ -29,6 +33,18 @@
 
 public class PaperReportHeader extends FbLinearLayout implements IThemable, IMagicGroup {
 
+    /**
+     * Top of the scale for the correct rate and the percent of users beaten. Marks use the full
+     * mark of the report instead.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * A value this close to an end of its scale counts as being at that end. Adding up fractional
+     * marks can leave a full score at 99.9999999, which must still show as 100.
+     */
+    private static final double SCALE_END_TOLERANCE = 0.0001;
+
     @ViewId(R.id.text_score)
     private MagicIntView scoreView;
 
@@ -82,25 +98,32 @@
     /**
      * The immediately flag is passed unchanged to every animated child's render call, so all of
      * them follow the same setting.
+     *
+     * The score, the average score and both percentages are rounded by roundWithinScale, so they
+     * reach zero or the top of their scale only when the report really says so.
      */
     public void render(ExerciseReport report, boolean immediately) {
         this.report = report;
 
         renderExamStatus(report);
         totalScoreView.render(report.getFullMark(), immediately);
-        // Rounds half up before display, so a score of 72.5 shows as 73 and 72.4 shows as 72.
-        int score = (int) Math.round(report.getScore());
+        // Rounds half up before display, so a score of 72.5 shows as 73 and 72.4 shows as 72. Only
+        // the ends differ: with a full mark of 100, a score of 99.5 shows as 99 and not as 100.
+        int score = roundWithinScale(report.getScore(), report.getFullMark());
         scoreView.render(score, immediately);
 
         // With zero questions the correct rate would divide by zero, so all three cells show "-"
         // with an empty unit instead.
         if (report.getQuestionCount() > 0) {
-            int beatPercent = (int) Math.round(report.getPaperScoreRank());
-            int avgScore = (int) Math.round(report.getPaperAverageScore());
+            int beatPercent = roundWithinScale(report.getPaperScoreRank(), FULL_PERCENT);
+            // The average is a mark on the same paper, so it shares the scale of the score.
+            int avgScore = roundWithinScale(report.getPaperAverageScore(), report.getFullMark());
             // Multiplying by 1.0 forces floating-point division, for example 7 correct of 9 gives
-            // 77.78, which rounds to 78.
-            int correctPercent =
-                    (int)Math.round(1.0 * report.getCorrectCount() / report.getQuestionCount() * 100.0);
+            // 77.78, which rounds to 78. With 299 correct of 300 the 99.67 shows as 99, because one
+            // question was missed, and 1 correct of 300 shows as 1 instead of 0.
+            int correctPercent = roundWithinScale(
+                    1.0 * report.getCorrectCount() / report.getQuestionCount() * 100.0,
+                    FULL_PERCENT);
             correctRateStatItemView.render(correctPercent, getContext().getString(R.string.percentage), immediately);
             avgScoreStatItemView.render(avgScore, getContext().getString(R.string.fen), immediately);
             beatUsersStatItemView.render(beatPercent, getContext().getString(R.string.percentage), immediately);
@@ -156,6 +179,32 @@
                 R.style.Text_UserReport_SectionDesc_CorrectAnswer, startIndex, endIndex));
     }
 
+    /**
+     * Rounds a mark or percentage half up for display on a scale from zero to top. A value
+     * strictly between the two ends is kept between 1 and top - 1, because showing it as an end
+     * would claim that nothing was gained or nothing was lost.
+     *
+     * Values at an end or outside the scale are only rounded. The same holds when top is below 2,
+     * since such a scale has no whole number between its ends.
+     */
+    private static int roundWithinScale(double value, int top) {
+        int rounded = (int) Math.round(value);
+        if (top < 2 || !isStrictlyInsideScale(value, top)) {
+            return rounded;
+        }
+        int lowest = 1;
+        int highest = top - 1;
+        return Math.max(lowest, Math.min(highest, rounded));
+    }
+
+    /**
+     * Tells whether value is clear of both ends of the scale by more than the tolerance. NaN fails
+     * both comparisons and therefore counts as not inside.
+     */
+    private static boolean isStrictlyInsideScale(double value, int top) {
+        return value > SCALE_END_TOLERANCE && value < top - SCALE_END_TOLERANCE;
+    }
+
     private void renderForecastScore(ExerciseReport report, boolean immediately) {
         // The axis and the trend chart both get the full mark, so they share one scale.
         trendAxis.render(report.getFullMark());
